The FAQ detail page always shows an entry's content as plain text. When an entry's content is written with HTML markup (bold headings, line breaks, paragraphs, links, or entities such as &amp;), the reader sees the raw tags and entity codes instead of formatted text, and any links in it cannot be opened. Content that carries markup should be displayed as formatted text, with its links tappable. Content without markup must look exactly as it does today, line breaks included. The title and the back button should keep working as before.

Today initView takes the content string from the arguments and hands it straight to textCon.setText. The TextView renders it as literal characters, so "<b>Step 1</b><br>Open settings" shows up with its angle brackets on screen, and "Reset &amp; retry" keeps the entity. The entries come from FaqFragment, which passes faq.getContent() through newInstance unchanged. FAQ bodies are the kind of text that is likely to be authored with light markup, so this page is the natural place to interpret it.

The obvious fix is to always run the content through Html.fromHtml. I don't want that. HTML rendering collapses whitespace, so a plain entry like "Tap Back.\nThen retry." would lose its line break and run together. Entries written as plain text would get worse. So I only treat the content as HTML when it actually contains markup. A compiled Pattern matches either a tag (a "<" followed by a letter, "/" or "!", then anything up to ">") or a character entity (named, decimal or hex). If nothing matches, formatContent returns the original string untouched, and plain entries render exactly as now. I keep that detection in a static Pattern field rather than recompiling on every call. The field is private, so no other class comes to depend on it.

When markup is found, I parse it with Html.fromHtml. On API 24 and later the one-argument form is deprecated, so I branch on Build.VERSION.SDK_INT and use FROM_HTML_MODE_LEGACY there. Legacy mode keeps the spacing closest to the older overload. The older call stays for earlier devices, and a deprecation suppression on the helper keeps the build quiet. fromHtml tends to leave trailing line breaks behind block elements. "<p>One</p>" comes back as "One" followed by blank lines, which would push empty space under the last paragraph. So I copy the result into a SpannableStringBuilder and trim trailing whitespace, keeping the spans intact.

Links need one more step. A URLSpan only responds to taps when the TextView has a movement method. I set LinkMovementMethod only when the rendered text is a Spanned that actually holds URLSpans. That keeps plain-text content and link-free HTML behaving as today. Otherwise the TextView would pick up extra focus and scroll handling for no reason. The check lives in hasLinks, which returns false for anything that is not Spanned, including the plain String path.

The title stays as plain text. It is a one-line heading, and the task is about the body. The empty defaults keep their meaning. With no arguments, or with missing values, content is "", the pattern does not match, and setText receives "", just as the existing comment in initView promises. I still guard against a null content in formatContent. The field is public and starts out assignable, and Pattern.matcher would throw on null, whereas setText(null) simply shows nothing. newInstance, the argument keys and the back handling through pop() stay as they are. FaqFragment's call compiles and behaves the same.

Some worked values. With content "<b>Step 1</b><br>Open settings", the page now shows "Step 1" in bold and "Open settings" on the next line, with no visible tags. With "Reset &amp; retry", it shows "Reset & retry". With "Tap Back.\nThen retry.", nothing matches, and the text appears exactly as now, on two lines. An anchor tag with an href renders as underlined link text that opens on tap, because a URLSpan is present and the movement method gets set.

There are edge cases in the detection. "a < b > c" is left alone, because a space follows the "<". Text like "x <y> z" would be taken for a tag and the "<y>" would vanish. I accept that risk for FAQ copy, where bare angle-bracketed words are unlikely. A stray "&T;" matches the entity branch, but Html passes unknown entities through, so such text should survive.

The file's header comment says initView fills the two text views. I extend it to say that content with tags or entities is rendered as formatted text with tappable links, and that other content is shown verbatim. That way the comment matches the new behaviour. The field comment about empty defaults remains true and needs no change.

A test should pin down four things. Markup-free content, including embedded newlines, comes back from formatContent identical to its input. A tagged string comes back as a Spanned with no tag characters and no trailing whitespace. An entity-only string is decoded. hasLinks is true only when an anchor is present and false for plain strings. An instrumented check could confirm that textCon gets LinkMovementMethod only in the link case.

@@ -1,11 +1,18 @@
 /*
  * Displays one FAQ entry's title and content, which newInstance passes in through the fragment
  * arguments, and goes back a page on back. fillViewHolder inflates the layout before initView
- * reads the arguments and fills the two text views.
+ * reads the arguments and fills the two text views. Content that carries HTML tags or entities is
+ * rendered as formatted text with tappable links; anything else is shown verbatim.
  */
 package com.app.login_ky.ui.custom_new;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +22,8 @@
 import com.app.commom_ky.holder.ISupportDialog;
 import com.app.commom_ky.utils.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class FaqDetailFragment extends SupportBaseFragment implements View.OnClickListener {
 
     public View rootView;
@@ -23,6 +32,11 @@
      */
     public String title="";
     public String content="";
+    /**
+     * Matches an HTML tag or character entity; content containing one is rendered as HTML,
+     * anything else is shown exactly as given.
+     */
+    private static final Pattern MARKUP_PATTERN=Pattern.compile("<[a-zA-Z/!][^>]*>|&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
 
 
     public FaqDetailFragment(ISupportDialog supportDialog) {
@@ -62,7 +76,40 @@
         TextView textTitle=(TextView)rootView.findViewById(ResourceUtils.getViewId("faq_detail_text_title"));
         TextView textCon=(TextView)rootView.findViewById(ResourceUtils.getViewId("faq_detail_text_con"));
         textTitle.setText(title);
-        textCon.setText(content);
+        CharSequence shownContent=formatContent(content);
+        textCon.setText(shownContent);
+        if(hasLinks(shownContent)){
+            textCon.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatContent(String raw) {
+        if(raw==null || !MARKUP_PATTERN.matcher(raw).find()){
+            return raw;
+        }
+        Spanned spanned;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            spanned=Html.fromHtml(raw,Html.FROM_HTML_MODE_LEGACY);
+        }else{
+            spanned=Html.fromHtml(raw);
+        }
+        // Block elements leave trailing line breaks behind; drop them so no blank space follows the text.
+        SpannableStringBuilder builder=new SpannableStringBuilder(spanned);
+        int end=builder.length();
+        while(end>0 && Character.isWhitespace(builder.charAt(end-1))){
+            end--;
+        }
+        builder.delete(end,builder.length());
+        return builder;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        if(!(text instanceof Spanned)){
+            return false;
+        }
+        Spanned spanned=(Spanned)text;
+        return spanned.getSpans(0,spanned.length(),URLSpan.class).length>0;
     }
 
     @Override
